On the top-up screen, the amount passed to the payment screen can differ from the amount the recharge was created with. If the user changes the field and taps confirm again while the server is still answering, the first recharge is handed on with the newer text, even when that text was rejected. A valid second tap also creates another recharge. Each recharge must carry the amount it was requested with, and the form must not accept edits or another confirm while a request is running. After a failure the user must be able to try again.

The trouble starts with where the amount lives. It is a field on the activity, and checkInfo both validates the input and overwrites that field with the trimmed text. getCharge then reads the field at two quite different moments: once when it calls recharge(amount), and again when the response arrives and setAmount(amount) copies it onto the returned record. Between those two reads there is a network round trip, and nothing keeps the field still during it.

A concrete run shows it. The user types 12.5 and taps confirm, so the server is asked to create a recharge for "12.5". While that is pending the user changes the text to 100 and taps again. The second tap runs checkInfo, the field becomes "100", and a second recharge goes out. When the first answer arrives with status 1, setAmount receives "100", so the payment screen opens with the record created for 12.5 labelled as 100. The second answer then goes through the same success branch and starts the payment screen once more.

The second tap does not even have to be valid. If the user clears the field and taps confirm while the request for 12.5 is out, checkInfo stores an empty string before returning its fill-in message. The toast looks like a harmless rejection, yet the pending success now calls setAmount with an empty string. A rejected input has leaked into a recharge that was accepted earlier, which is the clearest sign that validation should not have a side effect.

So the first half of the fix is to give each request its own amount. onClick reads the field once into a local, checkInfo judges that text and keeps nothing, and getCharge takes it as a final parameter. The anonymous Observer captures that parameter, so setAmount in onNext sees exactly the text that went into recharge. With the field gone, the old rule that checkInfo has to run first to fill it disappears too, because getCharge cannot be called without being handed an amount.

Reading once also tidies the failure path. Today a rejected amount makes checkInfo run a second time just to fetch the message, and each run reads the widget again. Holding the result in a local gives one read, one verdict and one message. What the user sees for a bad amount does not change: "abc" still gets the invalid-amount message and "0.005" still gets the minimum message.

Capturing the amount is not enough on its own, though. With only that, the 12.5 then 100 sequence would label both records correctly but still create two recharges and open the payment screen twice, when the user probably wants one. A plain double tap on 12.5 would likewise produce two identical ones. The form therefore has to stop accepting a confirm while a request is pending, which is the second half.

I considered a boolean that makes onClick return early. It would stop the duplicate, but the user could still edit the amount during the wait and then land on a payment screen showing a different number from the one on the form, with taps ignored for no apparent reason. Disabling tv_confirm and et_amount together says the same thing through the widgets, keeps the number on screen equal to the number sent, and needs no extra state to fall out of step. A small setCharging method handles both views so they cannot drift apart.

Locking alone, with the field kept, would also hide the mismatch, since no second tap could reach checkInfo. I do not want correctness of the amount to rest on a widget being disabled, however. If someone later allows editing during the wait, or calls checkInfo from elsewhere in the class, the captured parameter still holds. The two halves cover different faults and each is small.

Unlocking needs care. A network error has to release the form, and so does an answer whose status is not 1, because in both cases the user stays here and needs to correct the amount or retry. On success the form stays locked: the screen starts payment and then finishes, and releasing it there would leave a short window for another tap during the transition. That also rules out unlocking in onCompleted, which normally follows a successful onNext as well.

One less obvious path is a success status whose record cannot be used, for instance if getResult yields null and setAmount then throws. As I understand RxJava 1, an exception in onNext is routed to onError for a subscriber attached this way, so the failure toast appears and the form is released. I would still confirm that against the RxJava version in use, since otherwise the form would stay locked.

The rest of the program should notice nothing else. ChoosePayModeActivity and MyPrePayActivity both open this screen with a plain Intent carrying no extras, so neither depends on the amount field, which is package-private anyway. The value sent to the server is still the trimmed string as typed. One cosmetic point to check by hand is how the two views look when disabled, since that depends on the layout, and whether the field needs a fresh tap to regain focus after a failure.

A test should hold the recharge response back and drive the screen meanwhile. With 12.5 confirmed, both views should be disabled and a second tap should cause no further recharge call; when success is delivered, the record passed on should carry "12.5". Two more cases should deliver an error and a status other than 1, and expect both views enabled again with the text still in place. A last one should confirm an empty field and expect the fill-in message, no request and an unlocked form.

@@ -1,9 +1,10 @@
 /*
  * Takes a top-up amount from the user, checks it locally, then asks the server to create a
- * recharge and hands the returned record to ChoosePayModeActivity for payment. checkInfo validates
- * the input and also stores the trimmed text in amount, which getCharge then sends and copies onto
- * the result, so checkInfo must run before getCharge. The btn_send button, relabelled here, opens
- * the recharge history instead.
+ * recharge and hands the returned record to ChoosePayModeActivity for payment. Each tap on
+ * tv_confirm reads the field once: checkInfo validates that text, and getCharge sends it and copies
+ * the same text onto the result, so the recharge and the payment screen agree on the amount. The
+ * form is locked while a request is running, so one request cannot overlap another. The btn_send
+ * button, relabelled here, opens the recharge history instead.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -34,11 +35,6 @@
     private Button btn_send;
     private EditText et_amount;
     private TextView tv_confirm;
-    /**
-     * Trimmed amount text as last read by checkInfo; it stays a string and is sent to the server
-     * as typed.
-     */
-    String amount ;
     HashMap<String,String> map=new HashMap<>();
 
     @Override
@@ -72,18 +68,26 @@
                 startAnimationActivity(new Intent(PrePayChargeActivity.this,PrepayChargeDetailActivity.class),true);
                 break;
             case R.id.tv_confirm:
-                // A blank result from checkInfo means valid input; on failure checkInfo runs a
-                // second time only to fetch the message for the toast.
-                if(AppUtils.isBlank(checkInfo())) {
-                    getCharge();
+                // The field is read once per tap, so the text that was checked is the text that is
+                // sent. A blank result from checkInfo means valid input.
+                String amount=et_amount.getText().toString().trim();
+                String problem=checkInfo(amount);
+                if(AppUtils.isBlank(problem)) {
+                    getCharge(amount);
                 }else{
-                    showToast(checkInfo());
+                    showToast(problem);
                 }
                 break;
         }
     }
 
-    private void getCharge() {
+    /**
+     * Asks the server to create a recharge for the given amount text, which is sent as typed. The
+     * callbacks use this same parameter, so a result that arrives later still carries the amount
+     * it was requested with. The form is locked here and released only if the request fails.
+     */
+    private void getCharge(final String amount) {
+        setCharging(true);
         map.clear();
         map.put("amount",amount);
         RetrofitHelper.getInstance(this).getPServer().recharge(amount)
@@ -98,14 +102,16 @@
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz==PrepayCharge=e"+e.getMessage());
                         showToast("充值失败，请稍后重试");
+                        setCharging(false);
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtil.LogShitou("sjz==PrepayCharge="+resultDto);
                         if (resultDto.getStatus() == 1) {
-                            // The entered amount is copied onto the server's result so the payment
-                            // screen receives it together with the rest of the record.
+                            // The amount of this request is copied onto the server's result so the
+                            // payment screen receives it together with the rest of the record. The
+                            // form stays locked, because this screen is about to finish.
                             PrepayChargeResultDto prepayChargeResultDto = resultDto.getResult(PrepayChargeResultDto.class);
                             prepayChargeResultDto.setAmount(amount);
 
@@ -118,6 +124,7 @@
                             finishAnimationActivity();
                         } else {
                             showToast(resultDto.getMsg());
+                            setCharging(false);
                         }
                     }
                 });
@@ -125,12 +132,22 @@
     }
 
     /**
-     * Returns null when the amount is usable, otherwise a message to show. Examples: "" gives the
-     * fill-in message, "abc" fails parsing and gives the invalid-amount message, "0.005" is below
-     * 0.01 and gives the minimum message, and "12.5" passes.
+     * Locks the form while a recharge request is running, and unlocks it after a failure so that
+     * the user can correct the amount or try again. The amount field is locked together with the
+     * confirm button, so the amount on screen stays the one that was sent.
      */
-    private String checkInfo() {
-        amount=et_amount.getText().toString().trim();
+    private void setCharging(boolean charging) {
+        tv_confirm.setEnabled(!charging);
+        et_amount.setEnabled(!charging);
+    }
+
+    /**
+     * Checks the given trimmed text and changes nothing. Returns null when the amount is usable,
+     * otherwise a message to show. Examples: "" gives the fill-in message, "abc" fails parsing and
+     * gives the invalid-amount message, "0.005" is below 0.01 and gives the minimum message, and
+     * "12.5" passes.
+     */
+    private String checkInfo(String amount) {
         if(AppUtils.isBlank(amount)){
             return "请选填写充值金额！";
         }
